A downloadFile call from an H5 page can pick up values from an earlier download. If a page omits "filePath", the previous file is downloaded again. If it omits the name, the new file is saved under the old name. Each download request should use only the values it sends itself. A call without a path should download nothing, both in interceptEvent and in handleEvent.

Both downloadFile branches store the bridge context in mContext. They then copy "filePath" and the name key ("fileName" in interceptEvent, "funcName" in handleEvent) into the instance fields filePath and filename, but only when those keys are present. Neither branch clears the fields first, so a missing key leaves the value from the previous call in place. The comment above the fields already states the result: a later downloadFile without "filePath" downloads the previous path again. Nothing in either branch treats that as intended. The empty-path checks that follow, TextUtils.isEmpty(filePath) and the "上传图片失败" toast in handleEvent, only make sense if the path belongs to the current request. With the stale value they are reached only before the first download ever made, or when a call sends an empty "filePath" itself. The plugin is registered with page scope, so the same instance probably serves every download on one page, and that is where the stale value bites.

Here is an example. A first call sends {filePath:"a.pdf", fileName:"A"} and saves a.pdf as A. A second call sends only {fileName:"B"}. Today it downloads a.pdf again as B. After the fix the path is empty, nothing is downloaded, and in handleEvent the toast appears. Another second call sends only {filePath:"b.pdf"}. Today b.pdf is saved under the old name A. After the fix it is saved with an empty name. That is the same thing that already happens when a very first call leaves out the name key, so DonwloadSavePdfUtils probably copes with it, but that still has to be checked.

I could turn the two fields into locals inside each branch. But they are package-visible instance fields, and I would rather not remove them. Resetting both to "" at the top of each branch, right after the parameters are fetched, gives the same per-call behaviour and keeps the field declarations and their initial values as they are. The reset has to be in both dispatch methods. Otherwise handleEvent would keep the old behaviour, and the two paths are meant to mirror each other. The key names stay as they are: "fileName" for interceptEvent and "funcName" for handleEvent. Changing those would be a different contract change.

Some other behaviour does not change. mContext is still set before anything else, so DonwloadSavePdfUtils can answer the current page. A present but null "filePath" still counts as empty through TextUtils.isEmpty. A request that sends both keys behaves exactly as it does now. Three comments become false and need rewording. The one above the fields promises reuse. The one in interceptEvent describes the empty path as "no path ever having been sent". The one in handleEvent says the name "persists in the field when absent".

A test should send a full download and then one without "filePath". It should assert that savePdf is not reached and, on the handleEvent path, that the toast is shown. A second test should send a full download and then one with only "filePath". It should assert that the name passed on is "" and not the earlier one.

@@ -132,8 +132,8 @@
 
 
     /**
-     * These are instance fields, not locals, so a value survives into the next call. If a later
-     * downloadFile omits "filePath", the previous path is downloaded again.
+     * These are instance fields, but each downloadFile call clears both before reading its
+     * parameters, so a call that omits "filePath" or the name key never reuses an earlier value.
      */
     String filePath = "";//文件下载路径
     String filename = "";//文件名称
@@ -288,6 +288,10 @@
             // this page once the file is saved.
             mContext = context;//记录本次与H5连接通道
             JSONObject params =  event.getParam() ;
+            // Both values start empty on every call, so a path or name from an earlier download
+            // is never carried into this one.
+            filePath = "";
+            filename = "";
             if(params.containsKey("filePath")){
                 filePath = params.getString("filePath");//下载HTTP路径
             }
@@ -295,8 +299,8 @@
                 filename = params.getString("fileName");
             }
 
-            // With an empty path, including no path ever having been sent, nothing is downloaded
-            // and the page gets no reply.
+            // With an empty or missing path in this call, nothing is downloaded and the page gets
+            // no reply.
             if(!TextUtils.isEmpty(filePath)){
                 savePdf(filePath,filename);
             }
@@ -457,11 +461,15 @@
         } else if (API_16.equalsIgnoreCase(action)) {//downloadFile
             mContext = context;//记录本次与H5连接通道
             JSONObject params = event.getParam();
+            // Both values start empty on every call, so a path or name from an earlier download
+            // is never carried into this one.
+            filePath = "";
+            filename = "";
             if (params.containsKey("filePath")) {
                 filePath = params.getString("filePath");//下载HTTP路径
             }
-            // In this method the file name is read from the "funcName" key, and it too persists in
-            // the field when absent.
+            // In this method the file name is read from the "funcName" key, and it stays empty
+            // when absent.
             if (params.containsKey("funcName")) {
                 filename = params.getString("funcName");
             }
@@ -469,8 +477,7 @@
             if (!TextUtils.isEmpty(filePath)) {
                 savePdf(filePath, filename);
             } else {
-                // Shown when the stored path is still empty after reading the parameters. The page
-                // itself receives no reply.
+                // Shown when this call sent no usable path. The page itself receives no reply.
                 ToastUtils.showLong("上传图片失败");
             }
             return true;
